The scrolling test checks rows that do not exist only through absolute() with positions past either end. It never checks negative positions that do exist, or relative moves that run off an edge. The maxRows case says the cap limits the rows scrolled through, yet it only checks last(). A driver that scrolled past the cap or miscounted from the end would still pass. The test should pin these moves down.

serverScrollsInRowsets fills V8SCROLL with ten rows, sets a fetch size of 3 and moves around the result. Each move outside the rows held should make the driver fetch the rowset around the target. The bounds are checked only with absolute(11) and absolute(-11), which must both fail. Nothing covers a negative position inside the result, such as absolute(-1) meaning the last row or absolute(-10) meaning the first. Those are the positions most likely to go wrong when the server counts from the end of the cursor. Nothing covers a relative move that crosses an edge either. So an off-by-one in how the driver turns "from the end" into a server row number would go unnoticed.

The maxRows part is weaker still. Its comment promises that maxRows caps the rows scrolled through, but the only check is that last() lands on value 4. A driver could pass that because it learns the row count from a single positioning, and still let absolute(5) or a plain next() loop run on to rows 5 to 10. With a fetch size of 3 and a cap of 4, the second rowset straddles the cap. That is exactly where a driver has to cut rows off on the client side.

I keep the existing assertions and add cases in the two places they belong, so nothing already checked is loosened. After the absolute(-11) check, absolute(-1) must give value 10 with getRow 10, and absolute(-10) must give value 1. From row 1, relative(-1) must fail and leave the cursor before the first row. From row 9, relative(2) must fail and leave it after the last row. I start each relative move from a current row, because JDBC leaves relative moves from outside the result less tightly specified. That way the test pins only behaviour the spec defines. The existing afterLast() and previous() lines follow unchanged.

In the maxRows block, after last() gives 4, getRow must also report 4 and absolute(-1) must give value 4, so the count from the end respects the cap rather than the ten rows of the table. absolute(5) must fail and leave the cursor after the last row, and previous() from there must give 4 again. Finally, beforeFirst() followed by a next() loop must count exactly 4 rows. That covers forward fetching through the straddling rowset, not just the scroll positioning.

To take the examples: under the present checks, a driver that mapped absolute(-1) to server row 9 would pass, and the new lines expect 10. With the cap in place, a driver answering absolute(5) with row 5 would pass today, and the new lines expect false and isAfterLast. The empty-result checks that follow the maxRows block keep the cap set, which is harmless since that query returns no rows.

@@ -47,6 +47,17 @@
       assertEquals(0, rs.getRow());
       assertFalse(rs.absolute(-11));
       assertTrue(rs.isBeforeFirst());
+      // negative positions count from the end; relative moves stop at the edges
+      assertTrue(rs.absolute(-1));
+      assertEquals(10, rs.getInt(1));
+      assertEquals(10, rs.getRow());
+      assertTrue(rs.absolute(-10));
+      assertEquals(1, rs.getInt(1));
+      assertFalse(rs.relative(-1));
+      assertTrue(rs.isBeforeFirst());
+      assertTrue(rs.absolute(9));
+      assertFalse(rs.relative(2));
+      assertTrue(rs.isAfterLast());
       rs.afterLast();
       assertTrue(rs.previous());
       assertEquals(10, rs.getInt(1));
@@ -57,6 +68,19 @@
       rs = st.executeQuery("SELECT I FROM V8SCROLL ORDER BY I");
       assertTrue(rs.last());
       assertEquals(4, rs.getInt(1));
+      assertEquals(4, rs.getRow());
+      assertTrue(rs.absolute(-1));
+      assertEquals(4, rs.getInt(1));
+      assertFalse(rs.absolute(5));
+      assertTrue(rs.isAfterLast());
+      assertTrue(rs.previous());
+      assertEquals(4, rs.getInt(1));
+      // fetching forward stops at the cap too, inside the second rowset
+      rs.beforeFirst();
+      int rows = 0;
+      while (rs.next())
+        rows++;
+      assertEquals(4, rows);
       // an empty result has no rows to move to
       rs = st.executeQuery("SELECT I FROM V8SCROLL WHERE I > 10");
       assertFalse(rs.next());
